Checking signed content against an XML signature currently needs that content to be a file on disk. A caller holding it in memory, or reading it from a database or archive, has to write a temporary file first. It should be possible to check content from any input stream, leaving the stream open for its owner. Checking a file should give the same results and exceptions as today, and always release the file, even on failure.

The digest check for signed content takes a File, opens a FileInputStream on it, and wraps that in a DigestInputStream. Nothing after the opening depends on a file: the algorithm comes from fileDigestAlgorithm, and the digest is computed from whatever bytes pass through. The File parameter is therefore the only reason a caller with a byte array or an archive entry has to go through disk. The present code also reaches its two close calls only when reading succeeds, so an unknown algorithm name or a read error leaves the file open.

I split the method at that natural seam. A new verify overload takes an InputStream and does the digest work, while the File version opens the file and delegates to it. Taking a byte array instead would be simpler for some callers, but it would force large documents into memory, while the existing loop already reads through a 4096-byte buffer. A second, separate digest loop would also work, but then two copies would have to agree on algorithm and encoding. The name verify fits, since the class already uses it for files, and existing calls that pass a File still resolve to the File version.

Ownership of the stream needs a clear rule. The File version opens its own stream, so try-with-resources closes it on every path. The stream version must not close what it is given: for an archive stream, closing after one entry would make the remaining entries unreachable. That means neither the DigestInputStream nor the underlying stream is closed there, and the Javadoc says so. It also says that reading starts at the current position. If a caller has already consumed three bytes of a five-byte stream, only the last two are digested, and the check presumably fails against a digest of the whole content.

Exceptions need some care, because delegation could wrap them twice. With an unknown algorithm, the present code throws a VerifierException around the NoSuchAlgorithmException. After the split, the stream version throws exactly that, and the File version would wrap it again if it only caught Exception. I rethrow VerifierException unchanged ahead of the general catch, so the cause stays one level down. A path that does not exist gives a VerifierException around a FileNotFoundException both before and after, because opening the file still happens inside the try.

An existing test passes a File for protocol.txt and expects true, and that call must keep working. New tests should feed the same bytes through a ByteArrayInputStream and expect true, then change one byte and expect false. Another should pass a stream that records whether close was called and check that it was not. A last one should check that a missing file still yields a VerifierException whose direct cause is the FileNotFoundException.

@@ -9,6 +9,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.security.DigestInputStream;
 import java.security.MessageDigest;
@@ -186,13 +187,32 @@
      */
     public boolean verify(File signedFile) 
     throws VerifierException {
+        try (InputStream in = new FileInputStream(signedFile)) {
+            return verify(in);
+        }
+        catch(VerifierException e) {
+            throw e;
+        }
+        catch(Exception e) {
+            throw new VerifierException(e);
+        }
+    }
+    
+    /**
+     * Verifies this XML signature against the content being signed. The stream is read
+     * from its current position to its end and is not closed.
+     * 
+     * @param signedContent - stream over the content which was signed by this signature
+     * @return true if verified, false if invalid
+     * @throws com.ralnoro.ibiomatics.security.signature.VerifierException
+     */
+    public boolean verify(InputStream signedContent) 
+    throws VerifierException {
         boolean result = false;
         
         try {
-            FileInputStream fis = new FileInputStream(signedFile);
-
             MessageDigest md = MessageDigest.getInstance(fileDigestAlgorithm);
-            DigestInputStream dis = new DigestInputStream(fis, md);
+            DigestInputStream dis = new DigestInputStream(signedContent, md);
 
             byte[] data = new byte[4096];
                  
@@ -200,8 +220,7 @@
                  data = new byte[4096];
              }
              
-             dis.close();
-             fis.close();
+             // the stream belongs to the caller, so it is left open
              
              byte[] digest = dis.getMessageDigest().digest();
              String currentDigestValue = null;
